Paging of the hot-products grid on the shop home screen breaks in several ways. It never knows when the list has ended. The end check compares the reported total against the number of pages received, not the number of products shown. An empty reply to a pull-up leaves pull-up enabled, so every later pull-up asks for the same empty page again. A pull-down refresh that returns no products keeps the old products on screen, and the empty view never appears.

Wanted:
- Loading stops once every hot product is shown.
- Pull-ups past the end cost no request.
- A refresh always replaces the grid, showing the empty view when there is nothing to show.

The hot grid is filled by InitHotSuccess. Today that method returns at once when the reply is null or empty. Otherwise it increments mCurrentPage and stores totalCount. It appends when mCurrentPage is above 1 and replaces when it is 1. Finally it calls mPs.reset(totalCount > mCurrentPage). The boolean passed to reset is probably whether pull-up loading stays available. The old comment says the method receives whether totalCount exceeds the number of pages received.

The argument totalCount, going by its name and by how paged list replies are usually shaped, is probably the total number of hot products, not the number of pages. Comparing it with a page counter is therefore comparing items with pages. With 25 products in pages of 10, the first reply gives reset(25 > 1) and the second gives reset(25 > 2). The third brings the last 5 and gives reset(25 > 3), which is still true. The grid now holds all 25, yet pull-up stays on.

The next pull-up sends page 3. If the server answers with an empty list, the early return skips everything: no counter change, no reset, nothing. Pull-up therefore stays enabled, and every later pull-up asks for page 3 again and gets the same empty answer. The list never reaches a settled end state.

The early return also hurts the refresh path. Suppose the grid shows 20 products and a pull-down refresh comes back empty. The 20 stale products stay on screen. The branch that shows mEmptyView when mDatas is empty can never run. That is because mDatas is only ever replaced by a non-empty list or extended, so it cannot become empty after the first successful load. The empty view is effectively dead code today.

There is also a smaller awkwardness in how the first page is stored. The replace branch clears the old mDatas and then points mDatas at the list the presenter handed over. The grid's click listener reads mDatas at click time, and a comment there warns about exactly this swap. Later pages are then appended into the presenter's own list object. Keeping one list owned by the fragment, cleared and refilled in place, is simpler and removes the need for that warning.

My plan has four parts.

First, I record which page a request asks for, in a new mRequestedHotPage, at the moment the request goes out. The reply decides replace versus append from that value, not from a counter that only moves on non-empty replies. A reply to page 0 always clears mDatas and resets mCurrentPage to 0, then adds whatever came back. Any other reply appends.

Second, I track whether more products can be loaded, in mHasMoreHot. After each reply it becomes true only if the reply was non-empty and mDatas.size() is still below totalCount. That value is what goes to mPs.reset.

Third, a refresh sets mHasMoreHot back to true, and a pull-up when it is false sends no request at all.

Fourth, the click-listener comment and the pull-listener comment must be corrected to match.

Sending requests goes through two small private helpers. One starts over from page 0, and initData calls it in place of resetting mCurrentPage and calling doHotProducts directly. The other loads the next page, and onPullUpToRefresh calls it. Both funnel into a third helper that stores the requested page and calls mPresenter.doHotProducts.

I considered keeping the existing counter-driven branch and just fixing the reset argument. That would leave the empty-refresh problem in place, because the early return would still swallow an empty page-0 reply. I also considered deriving "first page" from mCurrentPage == 0 before incrementing. That breaks when a refresh starts while a pull-up reply is still outstanding. The requested page is the only thing that says what the reply is meant to be.

For the no-more case on pull-up, the pull view is already in its refreshing state when the listener fires. Since no request goes out, onLoadFinish will not run, so nothing would call mPs.onRefreshComplete. I close it myself. I post the call to mPs rather than calling it inline, because completing a refresh from inside the refresh callback of this pull-to-refresh family is probably not honoured until the current gesture has been handled. Posting is harmless either way. mPs is a view, so post is available.

Now the example under the new code. With 25 products the first reply clears mDatas, adds 10 and sets mCurrentPage to 1. Then 10 < 25 holds, so reset(true). The second appends to 20, with mCurrentPage 2 and reset(true). The third appends to 25, with mCurrentPage 3. Now 25 < 25 fails, so mHasMoreHot is false and reset(false) is called. A further pull-up finds mHasMoreHot false, completes the pull view and sends nothing.

If instead the server reported a larger total but page 3 came back empty, that empty append sets mHasMoreHot false. The repeated requests stop there too.

The empty refresh example now behaves correctly. The grid holds 20 and a refresh returns an empty list. Because mRequestedHotPage is 0, mDatas is cleared and mCurrentPage becomes 0. Nothing is added, and mHasMoreHot becomes false. The adapter gets the empty list, reset(false) is called, and the existing branch at the end of the method hides mRv and shows mEmptyView. A null reply is treated the same as an empty one, so the old null check still holds.

The race I mentioned works out like this. A pull-up for page 2 is outstanding when the user pulls down. The refresh sets mRequestedHotPage to 0. Whichever reply arrives is treated as page 0, clearing and refilling with mCurrentPage reset before incrementing. If both arrive, the later one wins cleanly with mCurrentPage 1, not 2. That is not perfect, since the replies carry no page number to tell them apart, but the grid never ends up doubled or with a counter that skips a page.

mTotalCount keeps being stored from every reply, as before. The mCurrentPage javadoc, "non-empty pages received since the last reset", stays accurate, because the reset now happens on the page-0 reply. The adapter still receives mDatas through setDatas after every reply. The rest of InitHotSuccess, the banners, categories and recommendations are not touched. Nothing public changes; HomeActivity only calls newInstance, which stays as it is.

A test should pin down five things:
- A sequence of pages whose sizes sum to totalCount ends with reset(false) and no further doHotProducts call on pull-up.
- An empty later page disables pull-up instead of leaving it on.
- An empty page-0 reply after a populated grid leaves mDatas empty and the empty view showing.
- A refresh after reaching the end re-enables loading and requests page 0.
- The click listener's position lookup matches the grid after an append and after a refresh.

@@ -72,7 +72,20 @@
 	 * zero-based index sent for the next page.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Zero-based index of the hot-product page most recently requested. A reply is taken as the
+	 * first page, replacing the grid, when this is 0, and is appended otherwise.
+	 */
+	private int mRequestedHotPage;
+	/**
+	 * Total number of hot products reported by the last reply.
+	 */
 	private int mTotalCount;
+	/**
+	 * Whether more hot products can still be loaded. It turns false once the grid holds
+	 * mTotalCount products or a reply adds nothing, and a refresh sets it back to true.
+	 */
+	private boolean mHasMoreHot = true;
 	private PullScrollView2 mPs;
 
 	@Override
@@ -176,8 +189,8 @@
         @Override
         public void onItemClick(View view, int position) {
           Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-          // Like the strip, this reads mDatas at click time, and InitHotSuccess may have replaced
-          // that list with the first page's list.
+          // Like the strip, this reads mDatas at click time; InitHotSuccess refills that same list
+          // in place, so positions always match what the grid shows.
           intent.putExtra("data", mDatas.get(position).ProductId);
           startActivity(intent);
         }
@@ -190,8 +203,9 @@
       view.findViewById(R.id.ll_sign).setOnClickListener(this);
       view.findViewById(R.id.tv_search).setOnClickListener(this);
       mPs = (PullScrollView2) view.findViewById(R.id.ps);
-      // BOTH enables pull-down and pull-up. Pull-down reruns initData and resets the page count,
-      // while pull-up asks for page mCurrentPage, which equals the number of pages already shown.
+      // BOTH enables pull-down and pull-up. Pull-down reruns initData and starts the hot list
+      // over, while pull-up asks for page mCurrentPage, which equals the number of pages already
+      // shown, or just closes the pull when every hot product is already in the grid.
       mPs.setMode(PullToRefreshBase.Mode.BOTH);
       mPs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
         @Override
@@ -202,7 +216,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-          mPresenter.doHotProducts(mCurrentPage);
+          loadMoreHotProducts();
         }
       });
     }
@@ -216,10 +230,9 @@
       mPresenter.doBanner(1);
       mPresenter.Classes();
 
-      // Resetting to 0 before the request makes the first reply take the replace branch in
-      // InitHotSuccess instead of appending.
-      mCurrentPage = 0;
-      mPresenter.doHotProducts(mCurrentPage);
+      // Starting over at page 0 makes the reply take the replace branch in InitHotSuccess instead
+      // of appending, and allows pull-up loading again.
+      refreshHotProducts();
 
       mPresenter.doRecommendProducts(0);
 
@@ -228,6 +241,41 @@
 	@Override
 	protected ShopContract.Presenter getPresenter() {
       return new ShopP(this);
+    }
+
+	/**
+	 * Starts the hot list over from page 0. The reply to this request replaces whatever the grid
+	 * shows, and pull-up loading is allowed again until the new total is reached.
+	 */
+	private void refreshHotProducts() {
+      mCurrentPage = 0;
+      mHasMoreHot = true;
+      requestHotPage(0);
+    }
+
+	/**
+	 * Asks for the page after the ones already shown, unless the grid already holds every hot
+	 * product. In that case the pull is closed straight away instead of sending a request that
+	 * can only come back empty.
+	 */
+	private void loadMoreHotProducts() {
+      if (!mHasMoreHot) {
+        // No request goes out, so onLoadFinish will not complete the pull; do it here, after the
+        // current refresh callback has returned.
+        mPs.post(new Runnable() {
+          @Override
+          public void run() {
+            mPs.onRefreshComplete();
+          }
+        });
+        return;
+      }
+      requestHotPage(mCurrentPage);
+    }
+
+	private void requestHotPage(int page) {
+      mRequestedHotPage = page;
+      mPresenter.doHotProducts(page);
     }
 
 	public static ShopFragment newInstance() {
@@ -265,24 +313,26 @@
 	 */
 	@Override
 	public void InitHotSuccess(List<ShopProduct> datas, int totalCount) {
-      // Empty replies return before mCurrentPage is incremented, so the next pull-up asks for the
-      // same page again.
-      if (null == datas || datas.size() == 0) {
-        return;
-      }
-      // Trace: after a refresh, the first page raises mCurrentPage to 1 and replaces mDatas. A
+      boolean empty = null == datas || datas.size() == 0;
+      // A reply to page 0 replaces the grid even when it is empty, so stale products do not
+      // linger and the empty view can show. Resetting mCurrentPage here keeps the count right
+      // when a refresh overtakes an outstanding pull-up.
+      if (mRequestedHotPage == 0) {
+        mDatas.clear();
+        mCurrentPage = 0;
+      }
+      // Trace: after a refresh, the first page raises mCurrentPage to 1 and fills mDatas. A
       // pull-up then requests page 1, and its reply raises the count to 2 and is appended.
-      mCurrentPage++;
+      if (!empty) {
+        mDatas.addAll(datas);
+        mCurrentPage++;
+      }
       mTotalCount = totalCount;
-      if (mCurrentPage > 1) {
-        mDatas.addAll(datas);
-      } else {
-        mDatas.clear();
-        mDatas = datas == null ? mDatas : datas;
-      }
+      // The list ends once the grid holds totalCount products, or when a reply adds nothing; an
+      // empty page would otherwise be asked for again on every pull-up.
+      mHasMoreHot = !empty && mDatas.size() < totalCount;
       mAdapter.setDatas(mDatas);
-      // reset receives whether totalCount is greater than the number of pages received so far.
-      mPs.reset(totalCount > mCurrentPage);
+      mPs.reset(mHasMoreHot);
       if (mDatas.size() == 0) {
         showView(mEmptyView);
         hideView(mRv);
